The movie version of the analog speed gauge intro always finishes the same way: the needle drifts for 3000 ms and settles on -45 degrees. Anyone who wants the needle to rest elsewhere, or the closing drift to be shorter or longer, has to alter the class itself.

Let whoever creates the factory choose the final needle angle and the drift length. Any angle within the needle's sweep of -140 to 130 should work, on either side of the rest angle or of zero. Angles outside it and negative durations should be refused with an IllegalArgumentException at creation. Creating the factory without choices must give today's intro.

The closing part of the needle's intro is fixed by two numbers. END_ANGLE is a private constant of -45, and the drift is given its length by a literal 3000 passed to setDuration. Both are matters of taste for a particular movie, since a short clip may want a quick settle and a long one a slow climb. Neither can be influenced from outside, so the only way to get another ending today is to alter the class for everybody.

The angle is not just a number to swap, because the drift formula has an assumption baked in. The span is computed as Math.abs(ORIGINAL_ANGLE) - Math.abs(END_ANGLE), which is 55 − 45 = 10 for the present values. That is right as long as the final angle is not above zero. The moment someone picks a positive angle, the absolute value throws the sign away and the drift heads for the wrong place.

Take a final angle of 20 as the example. Under the present formula the span would be 55 − 20 = 35, so the drift would finish at −55 + 35 = −20. The listener that runs at the end would then set the needle to 20, a visible jump of 40 degrees in the last instant. Halfway through the drift, where the fraction is 0.75, the needle would be at −55 + 26.25 = −28.75, truncated to −28.

The remedy is to subtract directly: endAngle - ORIGINAL_ANGLE. For 20 that gives 75, so the halfway value is −55 + 56.25 = 1.25, truncated to 1, and the full fraction gives exactly 20. The listener then confirms the angle the needle already has. For the standard −45 the span is still 10, the halfway value is still −47.5 truncated to −47, and the end is still −45, so the standard intro does not shift by a degree.

The other direction works with the same expression. A final angle of −70 gives a span of −15, and the needle eases back to the left, passing −66 halfway through and ending on −70. The absolute-value form happens to agree here, which shows that the sign of the final angle is the real weakness and not its position relative to the rest angle. I therefore want one signed formula and no branch for positive values.

For passing the values in, I choose a second constructor that takes the angle and the duration, and an explicit no-argument constructor that delegates to it with the defaults. The program already creates this factory with no arguments in its provider for movie animations, so that form has to keep compiling and keep producing the same result. Once I declare any constructor the implicit one disappears, which is why the no-argument one must be written out.

I considered setters instead, but the values are read at different moments. The span and the duration are read while the animator is being built, whereas the settled angle is read when a command executes. If the angle could be changed in between, the drift would aim at one place and the final command would set another. Final fields rule that out, and each factory then describes exactly one intro. Extra parameters on the overridden getAnimator would be worse still, because its signature probably belongs to the base class and is shared with other factories.

The angle needs limits. LEFT_MOST_ANGLE is −140 and RIGHT_MOST_ANGLE is 130, and those are the targets of the sweep, so a resting position beyond them would leave the needle somewhere the sweep never aims for. I reject such values in the constructor, with both ends allowed. Clamping quietly would be friendlier in appearance, but it would hide a typing mistake until someone looked at the finished movie.

The duration is checked there too. ValueAnimator refuses a negative duration on its own, but only when setDuration is reached, which is later and further from the mistake. Zero stays legal: the drift then has no visible travel and the needle goes straight to its final angle. Someone who wants the needle to hold still can pass −55, which gives a span of 0 and a pause of whatever length was chosen. The type is long because that is what setDuration takes.

The end and cancel callbacks each build their own command with the angle in it, and both have to use the chosen value. Missing the cancel one would be easy to overlook, as it only shows when an intro is stopped early: the needle would snap to −45 whatever had been asked for. I leave the two bodies as separate commands and keep how they are recorded when a CommandGroups is present, since how many commands end up there is a different question from where the needle rests.

Several comments state the old fixed facts and would turn false. The class description says the drift takes 3000 ms, the needle method gives a total of 3900 ms, the drift example is tied to 1500 ms, and the note above the listener names END_ANGLE. They should describe the defaults as defaults, and the worked example should speak of the halfway point, which holds for any positive duration. The warning about absolute values goes away together with the absolute values.

A test should pin down the default first: a factory made without arguments settles the needle on −45. Then a factory with 20 should show the drift approaching 20 from below, with the last drift frame already at 20 before the listener runs, since checking only the settled angle would pass even with the old span. A case with −70, and one that cancels early, cover the remaining paths. For the checks, −140 and 130 should be accepted, −141 and 131 refused, a duration of 0 accepted and −1 refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a longer intro for an analog speed gauge. The needle runs the same three 300 ms sweep
- * stages and then a 3000 ms drift from the rest angle to a final angle. The marks and the odometer
+ * stages and then a slow drift from the rest angle to a final angle. The drift takes 3000 ms and
+ * ends on -45 degrees unless the factory is created with other values. The marks and the odometer
  * fade and zoom in, and all widgets start together in one AnimatorSet. Each needle frame becomes a
  * command that runs at once and is recorded in the CommandGroups when one is given.
  */
@@ -35,10 +36,49 @@
     private static final int LEFT_MOST_ANGLE = -140;
     private static final int RIGHT_MOST_ANGLE = 130;
     /**
+     * The final needle angle when the caller does not choose one.
+     */
+    private static final int DEFAULT_END_ANGLE = -45;
+    /**
+     * The length of the closing drift in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 3000;
+
+    /**
      * The angle the needle ends on after the whole sequence. The end and cancel listener targets
      * this angle, not the rest angle.
      */
-    private static final int END_ANGLE = -45;
+    private final int endAngle;
+    /**
+     * The length of the closing drift in milliseconds.
+     */
+    private final long holdDuration;
+
+    /**
+     * Creates the standard intro, which drifts for 3000 ms and ends on -45 degrees.
+     */
+    public MovieAnalogSpeedAnimatorFactory() {
+        this(DEFAULT_END_ANGLE, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Creates an intro with its own ending. The three sweep stages stay the same.
+     *
+     * @param endAngle     the final needle angle, from -140 to 130 degrees inclusive
+     * @param holdDuration the length of the closing drift in milliseconds, zero or more
+     * @throws IllegalArgumentException if the angle is outside the sweep or the duration is negative
+     */
+    public MovieAnalogSpeedAnimatorFactory(int endAngle, long holdDuration) {
+        if (endAngle < LEFT_MOST_ANGLE || endAngle > RIGHT_MOST_ANGLE) {
+            throw new IllegalArgumentException("endAngle must be between " + LEFT_MOST_ANGLE
+                    + " and " + RIGHT_MOST_ANGLE + ": " + endAngle);
+        }
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.endAngle = endAngle;
+        this.holdDuration = holdDuration;
+    }
 
     @Override
     public Animator getAnimator(SunrayCreation sunrayCreation, CommandGroups withDrawableCache) {
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Four stages play in order, 300 + 300 + 300 + 3000 = 3900 ms in total.
+     * Four stages play in order. The three sweeps take 300 ms each and the drift takes
+     * holdDuration, so the standard intro lasts 300 + 300 + 300 + 3000 = 3900 ms in total.
      */
     private Animator getAnimator(final SpeedNeedleWidget widget, CommandGroups withDrawableCache) {
         AnimatorSet set = new AnimatorSet();
@@ -144,20 +185,20 @@
             }
         });
 
-        // A span of 55 − 45 = 10 degrees. Using absolute values gives this positive span only
-        // while both angles are negative and END_ANGLE is the smaller in magnitude.
-        int holdBetweenAngle = Math.abs(ORIGINAL_ANGLE) - Math.abs(END_ANGLE);
+        // The span is signed. The default end angle gives -45 - (-55) = 10 degrees, and an end
+        // angle left of the rest angle gives a negative span, so the needle drifts back.
+        int holdBetweenAngle = endAngle - ORIGINAL_ANGLE;
         ValueAnimator forwardHoldAnimator = ValueAnimator.ofFloat(0, 1);
         forwardHoldAnimator.setInterpolator(new DecelerateInterpolator());
-        forwardHoldAnimator.setDuration(3000);
+        forwardHoldAnimator.setDuration(holdDuration);
         forwardHoldAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             Command command = new AnimationCommand() {
                 @Override
                 public void execute() {
-                    // With the default DecelerateInterpolator, the fraction at 1500 ms is 1 − 0.5²
-                    // = 0.75. That gives −55 + 7.5 = −47.5, and the cast truncates toward zero to
-                    // −47.
+                    // With the default DecelerateInterpolator, the fraction halfway through the
+                    // drift is 1 − 0.5² = 0.75. For an end angle of −45 that gives −55 + 7.5 =
+                    // −47.5, and the cast truncates toward zero to −47.
                     int rotateDegrees = (int) (ORIGINAL_ANGLE + (float) holdBetweenAngle * fraction);
                     widget.setRotateDegrees(rotateDegrees);
                 }
@@ -167,7 +208,7 @@
                 withDrawableCache.addCommand(command);
             }
         });
-        // On end or cancel, the needle is set exactly to END_ANGLE, even when the set stops early.
+        // On end or cancel, the needle is set exactly to endAngle, even when the set stops early.
         // The command is cached like the frame commands.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -176,7 +217,7 @@
                 Command command = new AnimationCommand() {
                     @Override
                     public void execute() {
-                        widget.setRotateDegrees(END_ANGLE);
+                        widget.setRotateDegrees(endAngle);
                     }
                 };
                 command.execute();
@@ -191,7 +232,7 @@
                 Command command = new AnimationCommand() {
                     @Override
                     public void execute() {
-                        widget.setRotateDegrees(END_ANGLE);
+                        widget.setRotateDegrees(endAngle);
                     }
                 };
                 command.execute();
